When this fragment ends up blank, nothing tells a developer why. It quietly builds no page when there is no current product or when the page argument is not 0, 1 or 2. The Keepa graph image can also be skipped, or requested at a zero size, without any trace. Add log output for these cases so a blank offers or graph page can be diagnosed from logcat.

In onActivityCreated the fragment reads the current product from productsInstance and returns at once if there is none. It then builds a page with a chain of checks on page for 0, 1 and 2. Both exits are silent. A null product leaves the wrapper with no listeners and no content, and a page value outside 0 to 2 leaves the views in their layout-defined visibility. updateUiForKeepaPngChart has the same problem. If the view tree observer is not alive, no listener is added and no image is ever requested. If the first global layout reports a zero width or height, those zeros go straight into the graph URL. In every one of these cases the screen is simply empty, and logcat holds nothing that says which path was taken.

I want warnings at these dead ends and one debug line for each graph request. The fragment has no logging at all yet, so I'll add a TAG constant with the class name, which is the usual Android convention, and use android.util.Log. I'll leave the early return and the page dispatch as they are and only add the messages. The unknown-page case gets a new final else branch that logs and does nothing else. The observer check gets an else branch with a warning, and I'll extend its comment to say so. I thought about attaching a Picasso callback to report load failures. That would tie the code to one particular shape of the callback interface, and I can't confirm the library version from here. The size check covers the failure this method can actually cause on its own.

For the debug line I'll log the ASIN and the measured size, not the full graph URL. The URL comes from Util.getKeepaGraphApiUrl and probably carries request parameters that do not belong in logs. To avoid calling getProductAsin twice, I'll read the ASIN into a local variable once and pass it to the URL builder, which is exactly what the existing call already passes.

Take two examples. With no current product and page 1, the method currently returns without a sound. Afterwards it still returns, but first writes "No current product; page 1 is not built". With page 3 the method currently falls through every branch. Afterwards the new else branch logs "Unknown page 3; no page is built". On the PNG page, suppose the image view lays out as 1080 wide and 0 high. Today a URL asking for height 0 is built and loaded without comment. Afterwards "Keepa graph image view measured 1080x0 after layout" is warned, and the load continues exactly as before.

Nothing a caller sees changes. Arguments, returns, visibility and the Picasso chain stay the same. The pager adapter creates the fragment through newInstance(), which sets no arguments, so page is 0 there and the unknown-page warning should never fire on that route. A check should confirm that the normal offers, chart and PNG paths produce no warnings, and that only the PNG path writes the debug line.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,8 @@
  * it has to be all three.
  */
 public class ProOffersOrChartFragment extends BaseKtFragment {
+    private static final String TAG = "ProOffersOrChartFragment";
+
     @BindView(R.id.offers_chart_wrapper)
     FrameLayout offersChartWrapper;
     @BindView(R.id.offers_table)
@@ -143,6 +146,7 @@
         product = productsInstance.getCurrentProduct();
         // Without a product, no listeners are installed and no page is built.
         if (product == null) {
+            Log.w(TAG, "No current product; page " + page + " is not built");
             return;
         }
 
@@ -192,6 +196,8 @@
             updateUiForCustomKeepaChart(true);
         } else if (page == 2) {
             updateUiForKeepaPngChart();
+        } else {
+            Log.w(TAG, "Unknown page " + page + "; no page is built");
         }
     }
 
@@ -393,8 +399,8 @@
         keepaGraphImageView.setVisibility(View.VISIBLE);
 
         ViewTreeObserver observer = keepaGraphImageView.getViewTreeObserver();
-        // An observer that is no longer alive throws on use, so in that case no listener is added
-        // and no image loads.
+        // An observer that is no longer alive throws on use, so in that case no listener is added,
+        // no image loads and a warning is logged.
         if (observer.isAlive()) {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 // The layout process may call this method several times, so the listener
@@ -412,18 +418,26 @@
 
                     int width = keepaGraphImageView.getWidth();
                     int height = keepaGraphImageView.getHeight();
+                    String asin = ProductUtil.getProductAsin(product);
+
+                    if ((width == 0) || (height == 0)) {
+                        Log.w(TAG, "Keepa graph image view measured " + width + "x" + height + " after layout");
+                    }
+                    Log.d(TAG, "Loading Keepa graph for " + asin + " at " + width + "x" + height);
 
                     // Asks for an image of exactly the measured height and width, and fit() makes
                     // Picasso scale it to the view's bounds. The URL is kept in
                     // keepaGraphImageUrlString.
                     keepaGraphImageUrlString = Util.getKeepaGraphApiUrl(new WeakReference<>((BaseActivity) getActivity()),
-                            ProductUtil.getProductAsin(product), false, height, width, false, false);
+                            asin, false, height, width, false, false);
 
                     picasso.load(keepaGraphImageUrlString)
                             .fit()
                             .into(keepaGraphImageView);
                 }
             });
+        } else {
+            Log.w(TAG, "View tree observer is not alive; Keepa graph image is not loaded");
         }
     }
 
